The question report rejects phone numbers typed or pasted in common formats, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Users see the invalid-number toast even though the number is correct. The form should accept these forms and submit the plain 11-digit number.

On submit, the report branch reads the phone field's text and stores it unchanged in fragment.phone. It rejects empty text first, then tests the stored value against the mainland mobile pattern `^(13…19 prefix)\d{8}$`. That pattern allows only eleven bare digits, so any space, hyphen or country prefix fails. For example, "138 1234 5678" currently shows the invalid-number toast and nothing is submitted. Phone keyboards and copied contact entries often produce exactly these formats.

I want to normalize the input before it is stored and checked. Separators are stripped with `replaceAll("[\\s-]", "")`. After that, a leading "+86" or "0086" is dropped. A small private static helper next to onClick does this, and the existing assignment-in-condition keeps its shape. fragment.phone therefore holds the normalized value, and that value is what the regex sees and what gets submitted.

I considered loosening the regex itself, but then fragment.phone would still carry spaces or a prefix into the submitted report. I would rather keep the stored format the bare digits the backend receives today. A bare "86" prefix without the plus is left alone, because stripping it could damage other inputs. The comment above the checks says each check stores the field text; I will update it to say the phone is stored in normalized form.

Edge cases:
- Input made only of spaces, or just "+86", now normalizes to empty. It gets the "please fill in the phone number" toast instead of the invalid-number toast.
- "+8613812345678" and "138-1234-5678" both become "13812345678", pass, and go on to the examine-mode logic unchanged.
- "12812345678" still fails the pattern as before.

A test should pin these inputs and check that fragment.phone holds the normalized digits. It should also check that the description check and the order of the toasts do not change.

@@ -154,11 +154,12 @@
             case 5: {
                 QuestionReportFragment fragment = (QuestionReportFragment) target;
                 // Each check stores the field text on the fragment and tests it in one step, so
-                // desp and phone are set even when validation stops. The first failing check shows
-                // its toast and nothing is submitted.
+                // desp and phone are set even when validation stops. The phone is stored after
+                // spaces, hyphens and a leading +86 or 0086 are stripped. The first failing check
+                // shows its toast and nothing is submitted.
                 if (TextUtils.isEmpty(fragment.desp = ((QuestionDialogBinding) fragment.binding).etProblem.getText().toString())) {
                     fragment.showToast("\u8bf7\u586b\u5199\u4ea4\u6613\u8fc7\u7a0b\u7684\u5177\u4f53\u95ee\u9898");
-                } else if (TextUtils.isEmpty(fragment.phone = ((QuestionDialogBinding) fragment.binding).etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(fragment.phone = normalizePhone(((QuestionDialogBinding) fragment.binding).etPhone.getText().toString()))) {
                     fragment.showToast("\u8bf7\u586b\u5199\u624b\u673a\u53f7");
                 } else if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",
                         fragment.phone)) {
@@ -196,4 +197,18 @@
                 break;
         }
     }
+
+    /**
+     * Strips spaces, hyphens and a leading +86 or 0086 country code so that numbers entered in a
+     * formatted form still pass the mobile number check.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
